On the intro screen, Skip is drawn in the same accent colour and bold weight as Done, so leaving early looks as important as going on. Make Skip look clearly secondary while keeping it readable, and leave Done and the next arrow as they are.

The screen resolves `ColorIds.intro_accent` three times and passes the same value to `setColorDoneText`, `setColorSkipButton` and `setNextArrowColor`. Further down, `skipText` and `doneText` both get `Typeface.BOLD`. Nothing in colour or weight therefore separates the control that abandons the intro from the ones that move through it. Skip probably sits in the same bar as the next arrow on the early slides, so the two compete for attention just where the user should be led forward.

I want Skip to stay in the accent family but recede. `intro_indicator_unselected` is already used here and is tempting, but it is meant for indicator dots and may be too faint for text. Instead I derive the Skip colour from the accent with `ColorUtils.setAlphaComponent` at 179 of 255, about 70% opacity. It comes from androidx core, like `ContextCompat`, and needs no new colour resource. I also stop forcing bold on `skipText`, so it keeps the weight from the library's layout. The 0.15 letter spacing stays on both labels, because they should still look like a pair.

If the accent resolves to 0xFF3366CC, all three setters receive 0xFF3366CC today. With the new colour, Done and the arrow still receive 0xFF3366CC, while Skip receives 0xB33366CC, and only Done is explicitly made bold. `setAlphaComponent` replaces the alpha instead of multiplying it, so an accent that is already translucent would also end at 179 for Skip. That is acceptable as long as the accent is opaque, which it probably is.

Because the text is now partly transparent, its contrast depends on the slide background, so Skip should be checked for legibility on each slide. The library's layout may also have its own heavy weight for Skip, in which case the opacity carries most of the difference. A UI test should pin down that the text colour of Skip has alpha 179 with the accent's red, green and blue, and that the colour of Done equals the accent exactly.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.fragment.app.Fragment
 import com.android.billingclient.api.PurchasesUpdatedListener
 import com.github.appintro.AppIntro
@@ -87,9 +88,13 @@
         setIndicatorColor(
                 ContextCompat.getColor(this, ColorIds.intro_indicator_selected),
                 ContextCompat.getColor(this, ColorIds.intro_indicator_unselected))
-        setColorDoneText(ContextCompat.getColor(this, ColorIds.intro_accent))
-        setColorSkipButton(ContextCompat.getColor(this, ColorIds.intro_accent))
-        setNextArrowColor(ContextCompat.getColor(this, ColorIds.intro_accent))
+        val accentColor = ContextCompat.getColor(this, ColorIds.intro_accent)
+        // Skip gets the accent at about 70% opacity (179 of 255), so that Done and the next arrow
+        // stand out as the way forward.
+        val skipColor = ColorUtils.setAlphaComponent(accentColor, 179)
+        setColorDoneText(accentColor)
+        setColorSkipButton(skipColor)
+        setNextArrowColor(accentColor)
         showSeparator(false)
 
         // These views come from the library's layout, which super.onCreate has already set, so
@@ -97,7 +102,8 @@
         val skipText = findViewById<TextView>(R.id.skip)
         val doneText = findViewById<TextView>(R.id.done)
 
-        skipText.setTypeface(skipText.typeface, Typeface.BOLD)
+        // Only Done is made bold. Skip keeps the weight from the library's layout, so that it
+        // reads as the secondary action.
         doneText.setTypeface(doneText.typeface, Typeface.BOLD)
         // Letter spacing is measured in ems, so 0.15 adds 15% of the text size between characters.
         skipText.letterSpacing = 0.15F
